The auto-input delay and typing interval are stored as text, so every reader has to convert them and decide what blank or invalid values mean. Offer one shared conversion to milliseconds that falls back to each setting's default, so that readers agree. Stored keys and defaults must stay unchanged.

autoInputDelayMs and autoInputIntervalMs are string specs whose values are really milliseconds, with the defaults "0" and "80". The header comment leaves the parsing to whoever reads them. A spec default presumably covers only a missing key, so a value that is present but blank or malformed gets no help from these declarations. Each reader has to choose its own fallback, and two readers can easily choose differently.

Turning the specs into a numeric kind would look tidier, but the header says only boolean and string kinds are used, and the comment on the delay says the hook reads these values as text. Changing the stored type could therefore break saved settings. I keep both specs as PreferenceSpec<String> with the same keys, and put the parsing beside them as two functions, one per setting. Each default becomes a Long constant that feeds both the spec, through toString(), and the fallback, so the two cannot drift apart.

The functions trim the text, use toLongOrNull, and reject negative numbers, since a negative wait has no meaning. Zero stays valid for both settings, because it is already the default delay and is a reasonable request for no pause between characters. With the present lines, a stored interval of "" reaches the reader as "", and calling toLong() on it would throw. With the new function it gives 80, while " 120 " gives 120. A stored delay of "-5" gives 0, and "250" gives 250. Digits too large for a Long also produce the default, but I set no upper limit, because nothing here suggests one.

The header comment has to change, since auto-input timing no longer needs parsing by each reader, while retention time still does. Existing readers keep getting the same strings and can move to the functions separately. A test should pin the spec defaults as "0" and "80", and check blank, non-numeric, negative, zero, padded and oversized text for both settings.

@@ -1,8 +1,9 @@
 /*
  * Declares the typed preference specs for verification-code handling, each pairing a storage key
  * string with the default value used for it. Only boolean and string kinds are used, so numeric
- * settings such as retention time and auto-input timing are held as text and must be parsed by
- * whoever reads them. Callers share this single object.
+ * settings such as retention time and auto-input timing are held as text. The auto-input delay and
+ * interval can be parsed with the functions here; retention time must be parsed by whoever reads
+ * it. Callers share this single object.
  */
 package io.github.dalbetor.relay.data.repository
 
@@ -40,12 +41,22 @@
     val codeNotificationOwner: PreferenceSpec<String> =
         PreferenceSpec.string("pref_code_notification_owner", CodeNotificationOwner.DEFAULT)
     val autoInputEnabled: PreferenceSpec<Boolean> = PreferenceSpec.boolean("pref_enable_auto_input_code", true)
+    private const val DEFAULT_AUTO_INPUT_DELAY_MS = 0L
+    private const val DEFAULT_AUTO_INPUT_INTERVAL_MS = 80L
     /** The auto-input delay and the typing interval, in ms, stored as text like the hook reads them. */
-    val autoInputDelayMs: PreferenceSpec<String> = PreferenceSpec.string("pref_auto_input_code_delay_ms", "0")
+    val autoInputDelayMs: PreferenceSpec<String> =
+        PreferenceSpec.string("pref_auto_input_code_delay_ms", DEFAULT_AUTO_INPUT_DELAY_MS.toString())
     /**
      * The interval defaults to "80" and the delay to "0", both as text.
      */
-    val autoInputIntervalMs: PreferenceSpec<String> = PreferenceSpec.string("pref_auto_input_code_interval", "80")
+    val autoInputIntervalMs: PreferenceSpec<String> =
+        PreferenceSpec.string("pref_auto_input_code_interval", DEFAULT_AUTO_INPUT_INTERVAL_MS.toString())
+    /** Parses stored [autoInputDelayMs] text; blank, malformed or negative text gives the default. */
+    fun parseAutoInputDelayMs(text: String): Long = parseMillis(text, DEFAULT_AUTO_INPUT_DELAY_MS)
+    /** Parses stored [autoInputIntervalMs] text, with the same fallback rule as the delay. */
+    fun parseAutoInputIntervalMs(text: String): Long = parseMillis(text, DEFAULT_AUTO_INPUT_INTERVAL_MS)
+    private fun parseMillis(text: String, default: Long): Long =
+        text.trim().toLongOrNull()?.takeIf { it >= 0L } ?: default
     val autoEnterEnabled: PreferenceSpec<Boolean> = PreferenceSpec.boolean("pref_enable_auto_enter_code", false)
     val deduplicateSms: PreferenceSpec<Boolean> = PreferenceSpec.boolean("pref_deduplicate_sms", true)
     /**
